When someone types in the upazila search box, the list narrows to the matching rows, but nothing in a row shows why it matched. With short keywords such as a single letter, many rows come back and users have to scan each title to find the match. The typed keyword should be visibly marked in the shown title, both the Bangla and the English one, ignoring case for English. Lists built without a keyword, including the unfiltered first load and other screens that reuse this adapter, must look exactly as they do today.

Every keystroke in the activity's search box runs `update`, which queries `DatabaseAccessor.getUpozillas(keyword)`, builds a new `UpozillasListAdapter` over the result and puts it on the list. The adapter's `getView` sets `bnTitle` from `BanglaHandler.formatBangla(getTitle_bn())` and `enTitle` from `getTitle_en()` as plain text, and the language preference decides which one is visible. The keyword stops at the database call. The adapter never gets it, so a row cannot show which part of its title matched.

The work is mostly in the adapter. It needs the keyword, and `getView` has to turn each title into styled text with the matching parts marked. Because `update` already builds a fresh adapter on every keystroke, the simplest way in is to hand the keyword to the constructor. A setter on a shared adapter would not fit here, because the current design replaces the adapter and its section labels each time and never changes an existing adapter's data.

`UnionsHelper` also builds this adapter with the three-argument constructor, passing its own range as the section list. That call has to compile and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with an empty keyword. An empty keyword means no marking, so that screen and the unfiltered list from `initialize` look unchanged. `initialize` keeps using the three-argument form, since its query takes no keyword. `update` switches to the four-argument form and passes the keyword it already received.

The constructor trims the keyword and treats null as empty. Trimming is for display only: the database query still receives the untrimmed string exactly as before, so the rows returned do not change. A trailing space in the box should not stop "Dhaka" from being marked. Trimming also means a box holding only spaces marks nothing.

The Bangla title needs care. What ends up in `bnTitle` is `formatBangla(title_bn)`, not the raw title. That helper probably reshapes the text for the Bangla typeface, so a raw Bangla keyword may not appear as a substring of the formatted title. I therefore format the keyword with the same helper once in the constructor and keep it as a second field for Bangla matching. The English title is matched against the trimmed raw keyword. If formatting a short keyword on its own gives something different from the same letters formatted inside a longer word, the search simply finds nothing and that title stays plain. A missed mark is harmless. A wrong mark would be misleading, and this approach never makes one.

I wrap the results of `formatBangla` in `String.valueOf` only where I store the formatted keyword. For the titles, the new helper takes a `CharSequence` and reads it through `toString()`. That way the code works whether the formatter returns a `String` or another `CharSequence`. A null title passes through unchanged, so `setText` still gets null exactly as it does today.

The marking itself is a small static helper in the adapter. It walks the plain text and, at each index, checks `regionMatches(true, start, needle, 0, length)`. On a match it adds a `BackgroundColorSpan` and a bold `StyleSpan` over that range and jumps past it, so matches never overlap. Otherwise it moves forward one character. I chose `regionMatches` with ignoreCase over lower-casing both strings. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every index refers to the displayed text. Bangla script has no case, so ignoring case only matters for the English titles.

The `SpannableString` is created only when the first match is found. A title with no match is returned as the same object the adapter would have set before. Rows in a keyword search that match only through the other language, or through fields the query checks but the row does not show, therefore render exactly as today.

Two examples. With the keyword "dha" and the English title "Dhamrai", the current code shows plain "Dhamrai". The new code shows "Dha" in bold on a pale amber background, because the match at index 0 ignores case, and the rest of the title stays plain. With the keyword "a" and "Savar", index 1 matches, the scan resumes at 2, index 3 matches, and so both a's are marked. With the keyword "aa" and the title "aaa", only the range from 0 to 2 is marked: after that match the scan starts at 2, where two characters no longer fit.

The highlight colour is a single constant in the adapter built with `Color.argb`. It is semi-transparent, so both the default row text and the Bangla typeface stay readable over it. Bold comes from `Typeface.BOLD` through a `StyleSpan`. With the custom Bangla typeface the platform may have to fake the bold, which is acceptable for a short marked span. These styles need imports for `Color`, `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

Nothing else in `getView` changes. The number column still shows the Bangla or raw id by the same preference check. The Bangla typeface is still set on `bnTitle` after its text. Both titles are still set on every bind, so a recycled row never keeps an old row's spans, because `setText` replaces the whole text. Section indexing, the click listener and the empty-state branch in `update` are untouched, so fast scroll and tapping still address the same rows.

Several comments become incomplete and need mending. These are the file header's description of `update`, the javadoc on `update`, the adapter's class comment and the `getView` comment. Each should now say that the keyword is passed to the adapter and marked in the shown title, and that an empty keyword leaves the text plain.

A test should cover the helper's contract on plain strings. An empty or whitespace-only keyword leaves the text untouched. Matching ignores case and produces exactly one background span and one style span per occurrence, at the expected start and end. Matches do not overlap, as in the "aa" over "aaa" case. A text with no match returns the very same object. At the adapter level, a test should check that the three-argument constructor produces rows whose titles carry no spans, so the other screen that reuses this adapter is not affected.

@@ -4,7 +4,8 @@
  * fragment layout. initialize loads every record, builds the adapter with section labels from
  * Utils.getSelections, and sets the click handler. doSearch then hooks the activity's etSearch box
  * so each edit calls update. update replaces the static list and adapter with a keyword query's
- * results and shows either the list or an empty-state message. All view and data state is static,
+ * results, hands the keyword to the adapter so matching parts of the shown titles are marked, and
+ * shows either the list or an empty-state message. All view and data state is static,
  * so update relies on onCreateView having run and acts on the latest view.
  */
 package tos.govt.bangladesh;
@@ -12,10 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +100,8 @@
 
     /**
      * Builds a new adapter over the query result and its own section labels, rather than changing
-     * the old adapter's data.
+     * the old adapter's data. The keyword is passed to the adapter too, so each shown title marks
+     * where it matches; the query itself still receives the keyword unchanged.
      */
     public static void update(Activity activity, String keyword) {
         upozillasListAdapter.notifyDataSetChanged();
@@ -102,7 +110,7 @@
         upozillasItems = DatabaseAccessor.getUpozillas(keyword);
         upozillasListView.setFastScrollEnabled(true);
         ArrayList<String> mSelections = Utils.getSelections(upozillasItems.size());
-        upozillasListAdapter = new UpozillasListAdapter(activity, upozillasItems, mSelections);
+        upozillasListAdapter = new UpozillasListAdapter(activity, upozillasItems, mSelections, keyword);
         upozillasListView.setAdapter(upozillasListAdapter);
         upozillasListAdapter.notifyDataSetChanged();
         TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
@@ -143,18 +151,40 @@
 
     /**
      * Binds UpozillasItem rows to list_content views and provides fast-scroll sections from
-     * mSelections strings, each parsed as an integer.
+     * mSelections strings, each parsed as an integer. When built with a non-empty keyword, every
+     * occurrence of it in the shown titles is drawn bold on a highlight colour; without one, or
+     * with only whitespace, titles are shown as plain text.
      */
     public static class UpozillasListAdapter extends BaseAdapter implements SectionIndexer {
         Context context;
         private ArrayList<UpozillasItem> items;
         private ArrayList<String> mSelections;
         private LayoutInflater mInflater;
+        /**
+         * Semi-transparent so the title stays readable in either typeface.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 193, 7);
+        /**
+         * Trimmed search text matched against the English title; empty means no marking.
+         */
+        private String keyword;
+        /**
+         * The keyword passed through formatBangla, since the Bangla title is shown in that form.
+         */
+        private String bnKeyword;
 
         public UpozillasListAdapter(Context context, ArrayList<UpozillasItem> items, ArrayList<String> mSelections) {
+            this(context, items, mSelections, "");
+        }
+
+        public UpozillasListAdapter(Context context, ArrayList<UpozillasItem> items, ArrayList<String> mSelections,
+                                    String keyword) {
             this.context = context;
             this.items = items;
             this.mSelections = mSelections;
+            String trimmed = (keyword == null) ? "" : keyword.trim();
+            this.keyword = trimmed;
+            this.bnKeyword = trimmed.isEmpty() ? "" : String.valueOf(BanglaHandler.formatBangla(trimmed));
             mInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -178,7 +208,8 @@
          * languageName preference, default bangla, is read on each bind. Bangla shows the id via
          * getBanglaNumber and formatBangla and shows the Bangla title. Any other value shows the
          * raw id and the English title. Both titles are set every time, so only visibility
-         * differs.
+         * differs. Each title has the adapter's keyword marked in it, the Bangla one against the
+         * formatted keyword; setting the text each time also clears a recycled row's old marks.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -204,10 +235,41 @@
                 holder.enTitle.setVisibility(View.VISIBLE);
                 holder.bnTitle.setVisibility(View.GONE);
             }
-            holder.bnTitle.setText(BanglaHandler.formatBangla(items.get(position).getTitle_bn()));
+            holder.bnTitle.setText(highlight(BanglaHandler.formatBangla(items.get(position).getTitle_bn()), bnKeyword));
             holder.bnTitle.setTypeface(MainActivity.getBanglaTypeface());
-            holder.enTitle.setText(items.get(position).getTitle_en());
+            holder.enTitle.setText(highlight(items.get(position).getTitle_en(), keyword));
             return convertView;
+        }
+
+        /**
+         * Marks every occurrence of needle in text with the highlight colour and bold style,
+         * ignoring case. Matches do not overlap: the scan resumes after each one. A null text, an
+         * empty needle or a text without a match is returned as the same object.
+         */
+        private static CharSequence highlight(CharSequence text, String needle) {
+            if (text == null || needle == null || needle.isEmpty()) {
+                return text;
+            }
+            // regionMatches compares in place, so indices always refer to the shown text.
+            String plain = text.toString();
+            SpannableString spannable = null;
+            int length = needle.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, needle, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return (spannable == null) ? text : spannable;
         }
 
         public long getItemId(int position) {
